The chart area mixes two UI threads. The views switch between chart and message from the SWT side, and those calls change the Swing chart and cards directly while the AWT event thread may be painting them. The same applies when the cards are first put into the embedded frame. This can give a half-updated card or a painting error that appears only now and then. All changes to the displayed Swing content should happen on the AWT event thread, in the order requested, without blocking the caller. The switch may therefore complete shortly after the call returns. Messages and card choice stay the same.

The panel lives on two threads. SWT delivers the Paint event on its own UI thread, and there the frame is created and cardPanel is added to it in one expression. From then on the Swing components belong to a displayable frame, and painting them is the job of the AWT event thread. The display methods take no account of this: showTooManyDataMessage and showChart call setChart, setText and cardLayout.show on whatever thread they are called from.

That thread is most likely the SWT one. The chart views add this panel as a child of their own SWT panels and call clearChart, showTooManyDataMessage and showChart on it when their data changes. I have not confirmed the thread at each call, but nothing in the display methods moves the work elsewhere, so a call from SWT changes Swing state from the SWT thread. That breaks Swing's single-thread rule whatever the individual caller does around it.

The consequence is a race. ChartPanel reads its chart while painting, so a setChart(null) that arrives in the middle of a paint can pull the chart away between a check and its use. The three steps of a switch are also not atomic with respect to painting: the AWT thread can repaint after the chart is gone but before the card has changed, and draw an empty chart card. Neither failure is deterministic, which makes it worth removing by construction.

Take a call to showChart with a non-null chart from the SWT thread. Under the present lines EventQueue.isDispatchThread() is false when setChart runs and again when the "chart" card is shown. Under the new lines the method only queues one Runnable, and inside it isDispatchThread() is true for both steps. Since the Runnable is a single event, no paint can fall between them.

Now take showTooManyDataMessage followed at once by showChart with null. Today both run immediately and the label ends with "表示データが無いか、設定が異常です" on the "nothing" card. With the new lines two events are queued, the first sets "表示可能データ量を超えています", the second replaces it, and the end state is identical. The event queue is first in, first out for these calls, so the last request still wins. For that reason I always queue, even if the caller is already on the AWT thread; a shortcut that ran directly there could overtake a switch still waiting from SWT.

I choose EventQueue.invokeLater over invokeAndWait. Waiting would hold the SWT thread until AWT is free, and with an embedded frame the AWT side may itself need SWT to proceed, which is a classic way to deadlock. The price is that the switch completes slightly after the method returns. The methods return void, so no caller gets a result that depends on the switch being finished. A caller that went on modifying the same chart object after handing it over would already be racing with painting, so that hazard is not new, though it is worth a look in the views.

The attachment at first paint needs a split. SWT_AWT.new_Frame has to be called on the SWT thread, and it must stay in the Paint handler because the comment there explains that binding to an undrawn composite produces a stray window. Only the add moves to the AWT thread. Because it now happens a little later, the frame could already have been laid out while empty, so I follow the add with frame.validate(); otherwise cardPanel could be left without a size until the next resize.

The construction of the cards in initialize stays where it is. Until the first paint they are not in any frame, so nothing paints them and no other thread works on them, and queuing an event afterwards also publishes them safely to the AWT thread. Moving all the building across would alter when the fields become available for little gain. The clearChart call at the end of initialize becomes a queued switch like the others. It is queued before the first paint can queue the add, so the fresh panel still has its message text before the cards go into the frame. I say so in the comment, because that order is no longer obvious from reading.

In showChart the parameter becomes final so that the anonymous Runnable can use it. That does not affect the signature, so existing calls, including those that cast null to JFreeChart, compile unchanged. The rule that the methods must not run before initialize still holds, since the Runnable reads the same fields, and the class comment gains a sentence about the deferred switch so that nobody expects the card to have changed on return.

A test should call the display methods from a thread other than the AWT one, flush the queue with an empty invokeAndWait, and then check the visible card and label text. It should cover a real chart, null, and the too-many-data message, plus two calls in succession to pin the ordering. A ChartPanel property listener is not enough to check the thread; a CardLayout or label that records isDispatchThread() would be more direct. The first-paint attachment is harder to automate and deserves a manual check in an initially unselected tab, confirming that the cards fill the area at once without a resize.

@@ -3,7 +3,9 @@
  * between two cards: the chart, with settings and print buttons, and a centred message label.
  * initialize builds the cards once the bound composite exists. clearChart, showChart and
  * showTooManyDataMessage only swap the chart and the visible card, so they must not run before
- * initialize.
+ * initialize. Callers are on the SWT thread while the shown Swing components belong to the AWT
+ * event thread, so each swap is queued there: it is done in call order, shortly after the method
+ * returns.
  */
 package com.cm55.gs.swt.chart;
 
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -69,7 +73,15 @@
     composite.addListener(SWT.Paint, new Listener() {
       public void handleEvent(Event e) {
         composite.removeListener(SWT.Paint, this);
-        SWT_AWT.new_Frame(composite).add(cardPanel);
+        // FrameはSWTスレッドで作成し、Swing部品の追加はAWTイベントスレッドで行う
+        final Frame frame = SWT_AWT.new_Frame(composite);
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            frame.add(cardPanel);
+            // The frame may already have been laid out while it was empty.
+            frame.validate();
+          }
+        });
       }
     });
 
@@ -119,7 +131,8 @@
     cardLayout.show(cardPanel, "nothing");
 
     // Replaces the empty label with the "no data or bad settings" text, so a fresh panel never
-    // shows a blank card.
+    // shows a blank card. This swap is queued before the first paint can queue the adding of the
+    // cards to the frame, so the text is there first.
     clearChart();
   }
 
@@ -128,23 +141,32 @@
   }
 
   public void showTooManyDataMessage() {
-    // Takes the chart off the ChartPanel before showing the message, so the hidden chart card
-    // keeps no old data.
-    chartPanel.setChart(null);
-    messageLabel.setText("表示可能データ量を超えています");
-    cardLayout.show(cardPanel, "nothing");
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        // Takes the chart off the ChartPanel before showing the message, so the hidden chart card
+        // keeps no old data.
+        chartPanel.setChart(null);
+        messageLabel.setText("表示可能データ量を超えています");
+        cardLayout.show(cardPanel, "nothing");
+      }
+    });
   }
 
-  public void showChart(JFreeChart chart) {
-    // A null chart takes the message branch; clearChart passes null and so ends on the "nothing"
-    // card.
-    chartPanel.setChart(chart);
-    if (chart != null)
-      cardLayout.show(cardPanel, "chart");
-    else {
-      messageLabel.setText("表示データが無いか、設定が異常です");
-      cardLayout.show(cardPanel, "nothing");
-    }
+  public void showChart(final JFreeChart chart) {
+    // Always queued, even from the AWT event thread, so that no call overtakes an earlier one.
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        // A null chart takes the message branch; clearChart passes null and so ends on the
+        // "nothing" card.
+        chartPanel.setChart(chart);
+        if (chart != null)
+          cardLayout.show(cardPanel, "chart");
+        else {
+          messageLabel.setText("表示データが無いか、設定が異常です");
+          cardLayout.show(cardPanel, "nothing");
+        }
+      }
+    });
 
   }
 
